A button themed through ThemeProvider looks the same whether or not it can be pressed. The background, primary and secondary colour accessors are all told whether the button is enabled, yet they ignore it and always answer with the one stored value. A theme should be able to state separate background, primary and secondary colours for the disabled state and have these accessors return them. Themes built with today's five arguments must keep getting the same colours in both states. Each of these accessors also repeats its whole body per variant, and should state its colour choice once.

The three accessors that answer from stored values, secondaryColor, background and primaryColor, all take a boolean enabled, and none of them reads it. Each picks up its field at the top, goes into a switch on the variant, opens and closes its groups, and hands back the same value in every branch. The flag arrives and is dropped, so a theme has no way to say that a disabled button should look different.

The cause lies in the data as much as in the methods. ThemeProvider holds exactly one background, one primary and one secondary value, and its constructor accepts only those three longs beside the base style and the variant. Even if an accessor did look at the flag, it would have nothing else to return. So the class needs three more stored values, a way to supply them, and accessors that choose between the two sets.

A small example shows the gap. Take a theme built with background 10, primary 20, secondary 30 and variant 1. Today primaryColor returns 20 for enabled true and 20 for enabled false, secondaryColor returns 30 both times, and background wraps 10 in a SolidFill both times. If the theme can also carry disabled values 11, 21 and 31, the enabled answers stay at 10, 20 and 30, while the disabled ones become a fill of 11, then 21 and 31.

I considered deriving the disabled colours from the enabled ones, for instance by fading them. That would need knowledge of how a colour is packed into the long, and nothing in this class interprets those bits: primaryColor and secondaryColor return them as they are, and background passes them straight to SolidFill. It would also change what every present theme shows for a disabled button. Explicit values keep the class a plain holder of colours and leave the choice with the theme's author.

Another route is to let the variant stand for the disabled state. That does not fit either. The field's role here is to select an inner group key, and it is fixed at construction, whereas enabled arrives with each call and can change over the life of one button. The flag that is already passed in is the right input.

The five-argument constructor has to stay, since existing themes are probably built through it. I keep its signature and let it forward to a wider constructor, giving the three ordinary values again as the disabled ones. For the example theme built with five arguments, primaryColor with enabled false therefore still returns 20, and the other two accessors agree with their enabled answers in the same way. Nobody sees a different colour without asking for one.

The wider constructor takes eight values: the base style, the three ordinary colours, the three disabled colours in the same order, and the variant last, as now. Six adjacent longs are easy to mix up, and the compiler cannot catch a swap. Repeating the order background, primary, secondary is the best protection available without a new type to group them, and such a type seems too much for three numbers. The values are stored with no checks, just as the existing constructor stores its own.

Then there is the shape of the accessors. The value could be chosen just above each switch and the four branches left alone. But the branches within each accessor differ in one integer only, the inner key. In background this means the fill is built in four places, and a reader who wants to know which colour comes back has to confirm that all four agree. As I am giving these methods a second decision, I want each decision to stand once: enabled picks the value, and the variant picks the key.

For the key I add a small private method that takes the four candidates and returns the one for this variant. Passing the candidates in keeps each key beside the outer key it belongs with, which is easier to check than a table elsewhere. Its switch has the same cases as today: 0, 1, 2 and a default. In secondaryColor, variant 0 still gives -675809509, variant 1 gives 184813571, variant 2 gives -1610913860, and a variant such as 7 gives 1516892758.

Group handling needs the most care, because the composer probably relies on those keys to recognise its position from one pass to the next. All outer and inner keys must carry over exactly, and so must the number of calls. The two long accessors make one GroupMarkers.startGroups call followed by one endGroup(false). The background accessor makes two startGroup calls, builds the fill, and then makes two endGroup(false) calls. I keep that order, so the SolidFill is still created inside the inner group.

I also leave enabled out of the keys. Switching a button from enabled to disabled should change the colour and not the group identity, so for a given variant the same keys open in both states. With variant 1, background opens -314530726 and then -1663945833 whichever way the flag stands. Adding keys for the disabled state would be new behaviour towards the composer that nothing here calls for.

The background accessor creates a fresh SolidFill on every call, and its comment says that two calls return equal colours in distinct objects. The first half stops being true once the flag matters, since one enabled and one disabled call may now differ. I narrow that remark to calls with the same flag. Allocation itself stays as it is: one new object per call, and no sharing between states.

Several other comments need the same attention. The opening comment speaks of three stored colour values, the field notes say that each value is returned or wrapped without condition, and the class note says that every field is set once in the constructor, which is vague when there are two. The remark that the variant has no effect on any returned value remains correct, because only enabled joins in choosing the colour.

A test should build one theme with eight distinct arguments and check all three accessors for both values of the flag, which also catches a swapped pair of longs. A second theme built with five arguments should give equal colours in both states. With a recording composer, if one can be set up, I would also pin the key sequence for variants 0, 1, 2 and 7 in each accessor, since a mistyped key would alter no colour and could easily pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies a button's shape, padding, border, size, colours, text style and background by
- * delegating to one wrapped ButtonStyle and returning three stored colour values. Each accessor
+ * delegating to one wrapped ButtonStyle and returning stored colour values, three for enabled
+ * buttons and three for disabled ones. Each accessor
  * that takes a composer casts it to UiComposerImpl and opens fixed-key groups before computing its
  * value. MelsaLix supplies shape, padding and size, while ZalnoRel supplies border, base colour
  * and text style. The variant only changes the inner group key in secondaryColor, background and
@@ -34,7 +35,7 @@
 
 /**
  * Extends StyleBase and answers the ButtonStyleProvider calls itself; every field is final and set
- * once in the constructor.
+ * once, by the constructor that takes all eight values.
  */
 public final class ThemeProvider extends StyleBase implements ButtonStyleProvider {
     /**
@@ -48,28 +49,50 @@
      */
     public final ButtonStyle baseStyle;
     /**
-     * Wrapped in a new SolidFill on each background call.
+     * Wrapped in a new SolidFill on each background call for an enabled button.
      */
     public final long backgroundValue;
     /**
-     * Returned as is by primaryColor.
+     * Takes the place of backgroundValue when the button is disabled.
+     */
+    public final long disabledBackgroundValue;
+    /**
+     * Returned as is by primaryColor for an enabled button.
      */
     public final long primaryValue;
     /**
-     * Returned as is by secondaryColor.
+     * Takes the place of primaryValue when the button is disabled.
+     */
+    public final long disabledPrimaryValue;
+    /**
+     * Returned as is by secondaryColor for an enabled button.
      */
     public final long secondaryValue;
-
-    /**
-     * Stores the five values as given with no checks; a null baseStyle makes contentColor throw
+    /**
+     * Takes the place of secondaryValue when the button is disabled.
+     */
+    public final long disabledSecondaryValue;
+
+    /**
+     * Uses the same three colours for enabled and disabled buttons.
+     */
+    public ThemeProvider(ButtonStyle baseStyle, long backgroundValue, long primaryValue, long secondaryValue, int variant) {
+        this(baseStyle, backgroundValue, primaryValue, secondaryValue, backgroundValue, primaryValue, secondaryValue, variant);
+    }
+
+    /**
+     * Stores the eight values as given with no checks; a null baseStyle makes contentColor throw
      * NullPointerException.
      */
-    public ThemeProvider(ButtonStyle baseStyle, long backgroundValue, long primaryValue, long secondaryValue, int variant) {
+    public ThemeProvider(ButtonStyle baseStyle, long backgroundValue, long primaryValue, long secondaryValue, long disabledBackgroundValue, long disabledPrimaryValue, long disabledSecondaryValue, int variant) {
         this.variant = variant;
         this.baseStyle = baseStyle;
         this.backgroundValue = backgroundValue;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.disabledBackgroundValue = disabledBackgroundValue;
+        this.disabledPrimaryValue = disabledPrimaryValue;
+        this.disabledSecondaryValue = disabledSecondaryValue;
     }
 
     @Override
@@ -248,40 +271,14 @@
     @Override
     public final long secondaryColor(boolean enabled, UiComposer composer, int changed) {
         // The variant only chooses the second key given to GroupMarkers.startGroups, while the
-        // outer key is shared; a single endGroup follows before the stored secondaryValue is
-        // returned unchanged.
-        int variant = this.variant;
-        long value = this.secondaryValue;
-        switch (variant) {
-            case 0:
-                {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    GroupMarkers.startGroups(-2014095289, -675809509, composerImpl, false);
-                    composerImpl.endGroup(false);
-                    return value;
-                }
-            case 1:
-                {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    GroupMarkers.startGroups(-2014095289, 184813571, composerImpl, false);
-                    composerImpl.endGroup(false);
-                    return value;
-                }
-            case 2:
-                {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    GroupMarkers.startGroups(-2014095289, -1610913860, composerImpl, false);
-                    composerImpl.endGroup(false);
-                    return value;
-                }
-            default:
-                {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    GroupMarkers.startGroups(-2014095289, 1516892758, composerImpl, false);
-                    composerImpl.endGroup(false);
-                    return value;
-                }
-        }
+        // outer key is shared; a single endGroup follows before the stored value that matches the
+        // enabled flag is returned unchanged.
+        long value = enabled ? this.secondaryValue : this.disabledSecondaryValue;
+        int groupKey = groupKeyForVariant(-675809509, 184813571, -1610913860, 1516892758);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        GroupMarkers.startGroups(-2014095289, groupKey, composerImpl, false);
+        composerImpl.endGroup(false);
+        return value;
     }
 
     /**
@@ -368,94 +365,34 @@
 
     @Override
     public final Fill background(boolean enabled, UiComposer composer, int changed) {
-        // Opens two groups, allocates a SolidFill from backgroundValue and ends both groups before
-        // returning; only the inner key differs by variant.
-        int variant = this.variant;
-        long backgroundValue = this.backgroundValue;
-        switch (variant) {
-            case 0:
-                {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.startGroup(-314530726);
-                    composerImpl.startGroup(-1541156089);
-                    // A fresh SolidFill is created on every call, so two calls return equal
-                    // colours in distinct objects.
-                    SolidFill fill = new SolidFill(backgroundValue);
-                    // Both endGroup calls come after the fill is built, so the allocation happens
-                    // inside the inner group.
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
-                    return fill;
-                }
-            case 1:
-                {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.startGroup(-314530726);
-                    composerImpl.startGroup(-1663945833);
-                    SolidFill fill = new SolidFill(backgroundValue);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
-                    return fill;
-                }
-            case 2:
-                {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.startGroup(-314530726);
-                    composerImpl.startGroup(-639803056);
-                    SolidFill fill = new SolidFill(backgroundValue);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
-                    return fill;
-                }
-            default:
-                {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.startGroup(-314530726);
-                    composerImpl.startGroup(-936677910);
-                    SolidFill fill = new SolidFill(backgroundValue);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
-                    return fill;
-                }
-        }
+        // Opens two groups, allocates a SolidFill from the value that matches the enabled flag and
+        // ends both groups before returning; only the inner key differs by variant.
+        long value = enabled ? this.backgroundValue : this.disabledBackgroundValue;
+        int groupKey = groupKeyForVariant(-1541156089, -1663945833, -639803056, -936677910);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startGroup(-314530726);
+        composerImpl.startGroup(groupKey);
+        // A fresh SolidFill is created on every call, so two calls with the same enabled flag
+        // return equal colours in distinct objects.
+        SolidFill fill = new SolidFill(value);
+        // Both endGroup calls come after the fill is built, so the allocation happens inside the
+        // inner group.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return fill;
     }
 
     @Override
     public final long primaryColor(boolean enabled, UiComposer composer, int changed) {
         // Mirrors secondaryColor with its own outer key: one GroupMarkers.startGroups call with a
-        // variant-specific inner key, one endGroup, then primaryValue returned unchanged.
-        int variant = this.variant;
-        long value = this.primaryValue;
-        switch (variant) {
-            case 0:
-                {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    GroupMarkers.startGroups(1894390173, 1989788893, composerImpl, false);
-                    composerImpl.endGroup(false);
-                    return value;
-                }
-            case 1:
-                {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    GroupMarkers.startGroups(1894390173, 202101121, composerImpl, false);
-                    composerImpl.endGroup(false);
-                    return value;
-                }
-            case 2:
-                {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    GroupMarkers.startGroups(1894390173, 1205507642, composerImpl, false);
-                    composerImpl.endGroup(false);
-                    return value;
-                }
-            default:
-                {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    GroupMarkers.startGroups(1894390173, 1485255636, composerImpl, false);
-                    composerImpl.endGroup(false);
-                    return value;
-                }
-        }
+        // variant-specific inner key, one endGroup, then the value that matches the enabled flag
+        // returned unchanged.
+        long value = enabled ? this.primaryValue : this.disabledPrimaryValue;
+        int groupKey = groupKeyForVariant(1989788893, 202101121, 1205507642, 1485255636);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        GroupMarkers.startGroups(1894390173, groupKey, composerImpl, false);
+        composerImpl.endGroup(false);
+        return value;
     }
 
     @Override
@@ -512,4 +449,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the inner group key for this variant; otherKey serves all variants but 0, 1 and 2.
+     */
+    private int groupKeyForVariant(int key0, int key1, int key2, int otherKey) {
+        switch (this.variant) {
+            case 0:
+                return key0;
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            default:
+                return otherKey;
+        }
+    }
 }
